A timed radio entry carries a start, an end and a validity time, but it only hands out the raw nullable numbers. Everyone who needs to know whether an entry is playing, finished or stale must redo the comparisons and decide what a missing time means, so answers can drift apart. The entry should answer these questions itself for a given moment, tell how long it runs and when its state next changes, and the current entry should be selectable from an unordered list, ignoring stale ones. Existing construction, fields and getters must keep working unchanged.

The item stores startsAtMillis, endsAtMillis and validUntilMillis as nullable Long fields, and getEndsAtMillis and getValidUntilMillis simply return what is stored. Nothing beside those fields says whether an end time is the last moment on air or the first moment after it, nor what null stands for. The type holds all the data needed to say whether an entry is current, yet it leaves the meaning of that data to whoever reads it.

That matters because the readers are spread out. I know that the now-playing resolver takes startsAtMillis and endsAtMillis straight off the item, that one builder passes a played-at time as the start, and that sources return whole lists of these items. Each of those places is a natural spot for another private version of "is this one on now", and two versions that disagree by one comparison sign or one null check are hard to notice.

So the first thing to settle is one boundary rule. I choose half-open windows: an entry is on air from its start, inclusive, up to its end, exclusive. With back-to-back programmes, where one ends at 5000 and the next starts at 5000, exactly one is on air at 5000. If both sides were inclusive, both would claim that millisecond; if both were exclusive, neither would. The validity time follows the same pattern, so an entry is stale from that instant on.

The second thing is null. I treat a missing time as no limit on that side: no start means already started, no end means not ended, no validity time means never stale. The alternative, treating an unknown start or end as "not on air", would reject every entry that has only a played-at time, which is probably the common shape for history feeds. An entry with no times at all therefore counts as on air, which suits a source that only reports the current track.

Take an entry with start 1000, end 5000 and validity 8000. Today getEndsAtMillis gives 5000 and the caller has to do the rest. With the new methods, isOnAirAt is false for 999, true for 1000 and 4999, and false for 5000, while hasEndedAt turns true at 5000. isExpiredAt is false at 7999 and true at 8000. getDurationMillis gives 4000.

I keep airtime and staleness as separate answers. isOnAirAt looks only at the window, and isExpiredAt looks only at validUntilMillis. Folding one into the other would be shorter for the list case, but a caller could then no longer tell "the programme is over" from "the data is too old to trust", and those probably call for different reactions. A short comment on isOnAirAt says this, because the split is easy to overlook.

Selecting from a list is where a plain first match goes wrong. Suppose a history list holds A with start 1000 and B with start 4000, neither with an end. At 6000 both windows are open, so taking the first match returns A, the older track. findOnAir prefers the latest start and returns B at 6000, whichever way round the list is. At 3000, B has not started and A is returned. That makes the result independent of whether a source lists newest or oldest first.

Ties and gaps need a fixed answer too. An entry with a missing start loses to any entry with a known start, since a known start is the stronger claim. Equal starts, or two missing ones, keep the one that comes earlier in the list, because startsLater is strict. Stale entries are skipped, and if nothing remains the result is null. One consequence deserves awareness: if B is stale but A has neither end nor validity time, A is returned. That follows from A's own data, and inventing an end for it would be guesswork.

A screen that shows the current entry also wants to know when to look again. nextChangeAfter returns the earliest of the three times that lies strictly after the given moment. For the example entry it gives 5000 when asked at 1000, 8000 when asked at 5000, and null when asked at 8000. The strict comparison matters: since each state flips exactly at its boundary, asking again at that boundary must move on to the next one, otherwise a caller that reschedules itself would spin on the same value.

Broken windows should stay harmless. If the end equals or precedes the start, no moment satisfies both comparisons, so such an entry is never on air, and getDurationMillis returns null instead of zero or a negative length. It also returns null when either side is missing, because there is nothing to measure. The relational operators unbox the Long values, so the comparisons are numeric and not by reference; the null checks come first in each expression, so no unboxing meets a null.

Every method that depends on the moment takes it as a parameter. Reading the system clock inside the item would be more convenient at the call site, but then two questions about the same entry could be answered for different instants, and a pure value would start giving answers that depend on when it is asked. Passing nowMillis also lets a whole list be judged against a single instant. The fields keep their types and the getters keep returning them, so code that reads the raw times is unaffected; the only new dependency is java.util.List.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one before the end, the end itself, and the same pair around the validity time. Then each null on its own and all three together. For the list, both orders of the A and B example, equal starts, a missing start against a known one, a stale entry, and an empty list. For nextChangeAfter, the walk 1000, 5000, 8000 down to null covers the strict comparison, and an end before its start covers the null duration.

@@ -4,8 +4,15 @@
  * constructor and copy$default follow Kotlin's default-argument scheme, where a set mask bit
  * replaces the passed argument with a default or with the existing value. equals and hashCode
  * cover all eight fields, so two items that differ only in artworkRequest are unequal.
+ *
+ * The item also answers questions about its own times. Callers pass the current time in, so no
+ * method here reads a clock. Every boundary belongs to what follows it: an entry is on air from
+ * its start up to but not including its end, and is out of date from its validity time on. A
+ * missing time sets no limit.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TimedRadioItem {
     public final String title;
@@ -14,12 +21,15 @@
 
     public final String artworkUrl;
 
+    // Airtime window: startsAtMillis is the first millisecond on air and endsAtMillis the first one
+    // after it. null means there is no known limit on that side.
     public final Long startsAtMillis;
 
     public final Long endsAtMillis;
 
     public final boolean isProgram;
 
+    // From this time on the entry counts as out of date; null means it never does.
     public final Long validUntilMillis;
 
     public final String artworkRequest;
@@ -52,6 +62,32 @@
         return new TimedRadioItem(timedRadioItem.title, timedRadioItem.artist, artworkUrl, timedRadioItem.startsAtMillis, timedRadioItem.endsAtMillis, timedRadioItem.isProgram, validUntilMillis, artworkRequest);
     }
 
+    /**
+     * Picks the entry on air at nowMillis from a list in any order, or null when there is none.
+     * Out of date entries are passed over. When several windows cover nowMillis the latest start
+     * wins, because entries without an end stay open; a missing start loses to any known start,
+     * and equal starts keep the earlier list position.
+     */
+    public static TimedRadioItem findOnAir(List<TimedRadioItem> items, long nowMillis) {
+        TimedRadioItem current = null;
+        for (TimedRadioItem item : items) {
+            if (!item.isOnAirAt(nowMillis) || item.isExpiredAt(nowMillis)) {
+                continue;
+            }
+            if (current == null || startsLater(item, current)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    private static boolean startsLater(TimedRadioItem item, TimedRadioItem other) {
+        if (item.startsAtMillis == null) {
+            return false;
+        }
+        return other.startsAtMillis == null || item.startsAtMillis > other.startsAtMillis;
+    }
+
     public final String getArtworkRequest() {
         return this.artworkRequest;
     }
@@ -60,12 +96,38 @@
         return this.artworkUrl;
     }
 
+    /**
+     * Length of the airtime window, or null when either side is missing or the end does not come
+     * after the start.
+     */
+    public final Long getDurationMillis() {
+        if (this.startsAtMillis == null || this.endsAtMillis == null || this.endsAtMillis <= this.startsAtMillis) {
+            return null;
+        }
+        return this.endsAtMillis - this.startsAtMillis;
+    }
+
     public final Long getEndsAtMillis() {
         return this.endsAtMillis;
     }
 
     public final Long getStartsAtMillis() {
         return this.startsAtMillis;
+    }
+
+    public final boolean hasStartedAt(long nowMillis) {
+        return this.startsAtMillis == null || nowMillis >= this.startsAtMillis;
+    }
+
+    public final boolean hasEndedAt(long nowMillis) {
+        return this.endsAtMillis != null && nowMillis >= this.endsAtMillis;
+    }
+
+    /**
+     * Looks at the airtime window only; isExpiredAt answers separately whether the data is stale.
+     */
+    public final boolean isOnAirAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
     }
 
     @Override
@@ -80,6 +142,24 @@
 
     public final Long getValidUntilMillis() {
         return this.validUntilMillis;
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.validUntilMillis != null && nowMillis >= this.validUntilMillis;
+    }
+
+    /**
+     * Earliest start, end or validity time that lies strictly after nowMillis, or null when none
+     * is left. Asking again at the returned time moves on to the next one.
+     */
+    public final Long nextChangeAfter(long nowMillis) {
+        Long next = null;
+        for (Long boundary : new Long[] {this.startsAtMillis, this.endsAtMillis, this.validUntilMillis}) {
+            if (boundary != null && boundary > nowMillis && (next == null || boundary < next)) {
+                next = boundary;
+            }
+        }
+        return next;
     }
 
     @Override
